In the received-invitations list, a row whose invitation has already been answered shows the invite button again, but tapping it does nothing. Only rows of the other categories ever get the invite callback. Answered invitations should invite others exactly like every other row does. A screen that never supplies an invite callback must still not crash when the button is tapped.

Today onBindViewHolder branches on the fixed betCategory. For BETS_CATEGORY_INVITED it only calls bindInvitationListener on the cast holder and then breaks. The default branch is the only place that calls setInviteClickListener and setItemClickListener. Meanwhile InvitationBetViewHolder.bind sets the invite button back to VISIBLE whenever getMyAnswerId is non-null. The result is a button the user can see that nobody has wired.

Every holder in an invited adapter is an InvitationBetViewHolder, so no holder in that adapter ever passed through the default branch. No recycled holder can carry an old invite listener either. The button is simply dead for every answered invitation.

I considered hiding the button for answered invitations instead. That would fight the deliberate visibility logic in InvitationBetViewHolder.bind, which states that answered invitations show the vote count and invite button again. Wiring the same inviteClickListener in the invited branch matches that intent and reuses the existing setter. That setter already reads getAdapterPosition at click time. I leave the whole-row item click alone: the invited category never had it, and nothing here says an invitation row should open on tap.

The catch is that a fragment building an invited adapter probably sets only the invitation action listener. Its inviteClickListener is then null. The current setInviteClickListener would install a lambda that calls onClick on null and crashes on the first tap. So the setter needs to treat a null listener as no listener at all. It clears the button's click listener and returns, and a tap does nothing. This also changes the default category: a tap with no callback set now does nothing instead of throwing. That is the only other behaviour a caller could notice. A caller that sets a listener, such as the match screen using category 6 with both invite and item listeners, gets exactly what it gets today. For unanswered invitations the button is GONE, so wiring it is harmless. Because holders are re-bound with the adapter's current listener, a later setter call still reaches a row only on its next bind, as the header describes.

Take an invited adapter with an invite listener set, and a bet at position 2 with getMyAnswerId 3. Today the row shows the button, and a tap produces no callback. After the fix the same tap calls onClick(2). With no invite listener set, the tap does nothing before and after the fix, and does not crash. A test should pin three cases: an answered invitation row forwards an invite tap with its adapter position; an unanswered one keeps the button GONE; and a null invite listener leaves the button without a click listener. I also update the header comment so it states that answered invitation rows are wired to the invite button.

@@ -1,7 +1,8 @@
 /*
  * Lists bets in a RecyclerView using a single row layout, with row behaviour fixed per adapter by
  * a bet category. For the invited category, every row is an InvitationBetViewHolder wired to
- * accept and refuse callbacks. For any other category, rows are plain BetViewHolders wired to an
+ * accept and refuse callbacks, and to the invite button that answered invitations show again.
+ * For any other category, rows are plain BetViewHolders wired to an
  * invite button and a whole-row click. setData replaces the list and redraws every row. Listeners
  * set through the setters reach a row only when it is next bound. Row ids are the bet ids, so the
  * RecyclerView can track rows across data changes.
@@ -72,6 +73,9 @@
             // exactly this category.
             case BetPageContract.BETS_CATEGORY_INVITED:
                 ((InvitationBetViewHolder) holder).bindInvitationListener(invitationListener);
+                // Answered invitations show the invite button again, so it needs the same invite
+                // callback as rows of other categories; otherwise the visible button does nothing.
+                holder.setInviteClickListener(inviteClickListener);
                 break;
             default:
                 // Listeners are read from the adapter at bind time, so a listener set after a row
@@ -232,6 +236,12 @@
         }
 
         public void setInviteClickListener(BetsPageFragment.OnInviteClickListener listener) {
+            if (listener == null) {
+                // No callback set: clear any listener left from an earlier bind so a click does
+                // nothing instead of failing.
+                invite.setOnClickListener(null);
+                return;
+            }
             // The click passes the adapter position read at click time, not the position at bind
             // time.
             invite.setOnClickListener(view -> listener.onClick(getAdapterPosition()));
